In the appointment list, the booking button does not book anything. When the user is logged in, it only opens the game page, the same as tapping the row. The booking toggle and calendar reminder logic exists in the fragment but nothing reaches it. Logged-in users should be able to book or cancel a game straight from its button.

That path also needs to hold up in practice:
- repeated taps must not send duplicate requests;
- a list reload during the request must not update the wrong row;
- cancelling one game must not delete other games' reminders;
- a bad launch time must not crash;
- failures the user cares about should be visible.

Today the child-click handler checks for the booking button. If the user is logged in and the position is inside the list, it calls Util.gotoGame with the row's id and "MakePointGame", which is the same thing the row click does. If the user is logged out, it goes to LoginActivity. The private doBooking method sends the toggled state and writes or deletes a system calendar event. As far as this class goes, nothing calls it. The header promises an alarm reminder before launch, but the button the user would press to get one never reaches the code that creates it.

The main change is to have the logged-in branch call doBooking(position), keeping the existing bounds check. The logged-out branch still goes to login, and the row click still opens the game page. That split is natural: the row is "show me the game", the button is "book it".

Once the button really fires network requests, doBooking has weaknesses that matter.

The first is that it keeps only the position. Its callback later calls mMakeAppointDatas.get(position) for setBooking, for the "0" check, and for every calendar field. Event 450 resets paging and calls getData(1), which clears the list at once and then appends fresh rows. If that reload lands between the tap and the reply, position points at a different game or past the end of the list. The reply would then mark the wrong game as booked, write a calendar event under the wrong name, or throw an index exception.

So doBooking takes the ListsBean and its id at tap time, and everything in the callback works on that object. If the list was rebuilt, the stale object gets updated and the notify redraws the fresh rows without harm. The calendar work still uses the game the user actually tapped.

I considered looking the row up again by id inside the callback. It adds a search for no gain, since the calendar sync has to describe the tapped game anyway.

The second weakness is the lack of any guard against repeated taps. The loading dialog is shown, but a quick double tap, or a tap on the same row after a reload, could send two requests. Both would carry the same opposite state, because the row only changes when a reply arrives.

I keep a set of game ids whose request is in flight. Set.add returning false means a request is already pending, so the tap is ignored. The id is removed on both onError and onResponse, including the null-response early return, so a failed request never locks the button.

I chose a per-game set over a single boolean because booking two different games quickly is legitimate. HashSet tolerates a null id, so a row without one is still guarded instead of crashing.

The error path currently only dismisses the dialog. For a button press that is silence, so it now also shows "预约失败，请稍后重试".

The third weakness is in calendar deletion. On cancel, the loop removes every event whose title contains the game name. Titles are built as name plus "-首发上线提醒". Take two booked games, "王者" and "王者归来". The reminder "王者归来-首发上线提醒" contains "王者", so cancelling "王者" today deletes both reminders. The user silently loses the alarm for a game that is still booked.

The reminder title is now built once in onResponse as the game name plus "-首发上线提醒". Deletion compares it with equals against each event title. With the same two games, cancelling "王者" now removes only "王者-首发上线提醒". Calling equals on the built title also means an event with a null title no longer throws. The old code called contains on getTitle() directly. The add path uses the same reminderTitle variable, so the written and matched titles cannot drift apart.

The fourth weakness is in the add path, which calls Long.valueOf on the id and on updatetime inline in the constructor arguments, and the existing comment admits that non-numeric values throw. The server reply has already been stored by then, and the row shows "booked". Take updatetime as the empty string: today NumberFormatException escapes onResponse and probably takes the app down, after the booking succeeded on the server.

I parse both values first in a try block. On NumberFormatException I log, show "日历提醒添加失败" and return. The booking state and the server's toast have already been applied, so only the reminder is skipped.

For a valid value like "1700000000" nothing changes: start is 1700000000000, end is 1700000600000, and the alarm is still 30 minutes ahead. The description and location strings are the same as before.

The result codes of addCalendarEvent were only logged. A user who booked expecting an alarm had no way to learn that -1 (write failed) or -2 (no calendar permission) left them without one. Both branches keep their log lines and now also show a toast: "写入日历失败" for -1, and "没有日历权限，无法添加首发提醒" for -2. Code 0 stays log-only, and any other code is still ignored.

Deletion keeps its existing behaviour. A null query result shows "查询失败", an empty list logs, and delete results of -2 and others are logged as before. I also looked at requesting the calendar permission at runtime. That needs APIs the fragment does not use today and is a separate concern, so the toast is the honest minimum here.

A few edge cases remain. The server may answer A "1" with C equal to something other than "0". That still counts as booked and writes a reminder, as before. A reply with A other than "1" still only shows B.

I also thought about deleting an existing reminder before adding one, to avoid duplicates after a failed deletion. It would mean calling the query from both branches, and it goes beyond making the button work, so I leave it.

The class header comment has to change, because it says the button opens the game page and that deletion is by game name. The doBooking javadoc gains the failure toast, the in-flight rule and the captured row. The add-path comment loses its remark about NumberFormatException being thrown. The new field needs HashSet and Set imports.

Nothing outside the fragment changes. It is still constructed with no arguments, and the network calls keep their parameters and order.

Tests should check these behaviours:
- A logged-in tap on booking_btn triggers makeAppointGame and not gotoGame, while a logged-out tap still opens login.
- A second tap before the reply sends nothing, and a tap after an error sends again.
- A reply that arrives after a page-1 reload updates the originally tapped game and does not throw.
- Cancelling "王者" leaves "王者归来-首发上线提醒" in the calendar.
- An empty or non-numeric updatetime yields the toast and no crash, while the row still shows the server's C.
- Add results -1 and -2 each produce their toast.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of games open for appointment, under a header that carries a reminder hint.
  * Pages come from the network and are appended to one list that the adapter displays. Load-more
- * asks for the next page, and event 450 resets to page 1 and reloads. Tapping a row, or tapping
- * its booking button while logged in, opens the game page; when logged out the button goes to
- * login instead. doBooking toggles a booking on the server, then adds a matching system calendar
- * event or deletes it by game name.
+ * asks for the next page, and event 450 resets to page 1 and reloads. Tapping a row opens the game
+ * page. Tapping its booking button while logged in books or cancels that game in place through
+ * doBooking; when logged out the button goes to login instead. doBooking toggles a booking on the
+ * server, then adds a matching system calendar reminder or deletes the one titled for that game.
  */
 package com.box.aiqu.activity.hall;
 
@@ -36,7 +36,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -55,6 +57,12 @@
     private List<MakeAppointmentResult.ListsBean> mMakeAppointDatas = new ArrayList<>();
     private MakeAppointmentAdapter makeAppointmentAdapter;
     private LinearLayoutManager mLayoutManager2;
+
+    /**
+     * Ids of games whose booking request is still in flight; a further tap on the same game's
+     * button is ignored until its reply or error arrives.
+     */
+    private final Set<String> mBookingGameIds = new HashSet<>();
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -114,7 +122,7 @@
                 if (view.getId() == R.id.booking_btn) {
                     if (AppService.isLogined) {
                         if (position < mMakeAppointDatas.size()) {
-                            Util.gotoGame(mActivity, mMakeAppointDatas.get(position).getId(), "MakePointGame", false);
+                            doBooking(position);
                         }
                     } else {
                         Util.skip(mActivity, LoginActivity.class);
@@ -145,21 +153,31 @@
     /**
      * Sends the opposite of the row's current booking state. On a reply whose A is "1", it stores
      * C as the new state and syncs the system calendar to it. B is shown as a toast on every
-     * non-null reply.
+     * non-null reply, and a failed request shows a retry toast. While a game's request is in
+     * flight, further taps on it are ignored. The row object is taken at tap time, so a page-1
+     * reload before the reply cannot make it update a different row.
      */
     private void doBooking(final int position) {
+        final MakeAppointmentResult.ListsBean bean = mMakeAppointDatas.get(position);
+        final String gameId = bean.getId();
+        if (!mBookingGameIds.add(gameId)) {
+            return;
+        }
         // For example, a booking of "1" sends "0" (cancel); "0", null or any other value sends
         // "1".
-        final String isBooking = "1".equals(mMakeAppointDatas.get(position).getBooking()) ? "0" : "1";
+        final String isBooking = "1".equals(bean.getBooking()) ? "0" : "1";
         showLoadingDialog();
-        NetWork.getInstance().makeAppointGame(mMakeAppointDatas.get(position).getId(), AppService.getUserInfo().getUser_login(), isBooking, new OkHttpClientManager.ResultCallback<ABCResult>() {
+        NetWork.getInstance().makeAppointGame(gameId, AppService.getUserInfo().getUser_login(), isBooking, new OkHttpClientManager.ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                mBookingGameIds.remove(gameId);
                 dismissLoadingDialog();
+                Toast.makeText(mActivity, "预约失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(ABCResult response) {
+                mBookingGameIds.remove(gameId);
                 dismissLoadingDialog();
                 if (response == null) {
                     return;
@@ -168,12 +186,14 @@
                 if (response.getA().equals("1")) {
                     // The server's value is stored rather than isBooking, so the row shows what
                     // the server reports.
-                    mMakeAppointDatas.get(position).setBooking(response.getC());
+                    bean.setBooking(response.getC());
                     makeAppointmentAdapter.notifyDataSetChanged();
 
-                    // State "0" means cancelled. Events whose title contains the game name are
-                    // removed, which matches titles built below as name plus "-首发上线提醒".
-                    if ("0".equals(mMakeAppointDatas.get(position).getBooking())) {
+                    // State "0" means cancelled. Only events whose title equals this game's
+                    // reminder title are removed, so a game whose name merely contains another
+                    // game's name keeps its own reminder.
+                    final String reminderTitle = bean.getGamename() + "-首发上线提醒";
+                    if ("0".equals(bean.getBooking())) {
                         /**
                          * 取消预约时，删除此游戏在系统日历中的事件
                          */
@@ -185,7 +205,7 @@
                                 LogUtils.e("没有事件可以删除");
                             } else {
                                 for (int i = 0; i < calendarEvents.size(); i++) {
-                                    if (calendarEvents.get(i).getTitle().contains(mMakeAppointDatas.get(position).getGamename())) {
+                                    if (reminderTitle.equals(calendarEvents.get(i).getTitle())) {
                                         long id = calendarEvents.get(i).getId();
                                         int delect = CalendarProviderManager.deleteCalendarEvent(mActivity, id);
                                         // A result of -2 is logged as missing permission; every
@@ -207,26 +227,39 @@
 
                         // updatetime is in seconds and is scaled to milliseconds; the event ends
                         // 10 minutes later with a 30-minute alarm. For example, "1700000000" gives
-                        // start 1700000000000 and end 1700000600000. A non-numeric id or
-                        // updatetime makes Long.valueOf throw NumberFormatException.
+                        // start 1700000000000 and end 1700000600000. A non-numeric or missing id
+                        // or updatetime skips the reminder with a toast instead of throwing.
+                        long eventId;
+                        long startMillis;
+                        try {
+                            eventId = Long.valueOf(gameId);
+                            startMillis = Long.valueOf(bean.getUpdatetime()) * 1000L;
+                        } catch (NumberFormatException e) {
+                            LogUtils.e("首发时间无效，无法写入日历");
+                            Toast.makeText(mActivity, "日历提醒添加失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         CalendarEvent calendarEvent = new CalendarEvent(
-                                Long.valueOf(mMakeAppointDatas.get(position).getId()),// 事件的ID
-                                mMakeAppointDatas.get(position).getGamename() + "-首发上线提醒",// 事件的主题
-                                mMakeAppointDatas.get(position).getGamename() + "-30分钟后即将首发上线",// 事件的描述
-                                mMakeAppointDatas.get(position).getGamename(),// 事件的地点
-                                Long.valueOf(mMakeAppointDatas.get(position).getUpdatetime()) * 1000L,// 事件开始的时间戳
-                                Long.valueOf(mMakeAppointDatas.get(position).getUpdatetime()) * 1000L + 10 * 60 * 1000L,// 事件结束的时间戳
+                                eventId,// 事件的ID
+                                reminderTitle,// 事件的主题
+                                bean.getGamename() + "-30分钟后即将首发上线",// 事件的描述
+                                bean.getGamename(),// 事件的地点
+                                startMillis,// 事件开始的时间戳
+                                startMillis + 10 * 60 * 1000L,// 事件结束的时间戳
                                 30,   // 事件提前N分钟提醒
                                 null
                         );
                         int code = CalendarProviderManager.addCalendarEvent(mActivity, calendarEvent);
-                        // Codes 0, -1 and -2 are logged; any other code is ignored.
+                        // Codes 0, -1 and -2 are logged, and -1 and -2 also show a toast because the
+                        // user who booked would otherwise get no reminder; any other code is ignored.
                         if (code == 0) {
                             LogUtils.e("已成功写入日历，开服前30分钟会提醒哦～");
                         } else if (code == -1) {
                             LogUtils.e("写入日历失败");
+                            Toast.makeText(mActivity, "写入日历失败", Toast.LENGTH_SHORT).show();
                         } else if (code == -2) {
                             LogUtils.e("没有日历权限");
+                            Toast.makeText(mActivity, "没有日历权限，无法添加首发提醒", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
